The scope item tests for update and delete accept too little evidence. The update test trusts whatever the update call hands back and never reads the stored item again, so a change that is echoed but not saved goes unnoticed. The delete test only sees that the deleted item is gone, and nothing checks that other scope items survive an update or a delete. We want these tests to confirm the stored state, and to fail when an operation touches an item it was not aimed at.

The update test ends with one comparison: the prepared scopeItem against apiScopeItem, the object that prepareAndUpdateScopeItem returns. That shows the answer to the update looks right, but not that the item was saved that way. The delete test is a little stronger, because it fetches by the old id and expects null. Still, it never fetches that id while the item should exist, so the null has no earlier successful read by the same id to stand against. Both tests also work with a single scope item, so neither can notice damage to a second one.

Two examples show the gap. Suppose an item is created with id 101 and the service echoes the new name in its update response while keeping the old name in storage. The present test compares the echo and passes. With a fetch of 101 after the update, the stored copy still has the old name and the comparison should fail, provided assertScopeItem compares names, which is probably so and worth checking. Now suppose items 101 and 102 exist and a delete of 101 removes both. The present test asks only about 101, gets null and passes. A test that also asks for 102 gets null where it requires an item, and fails.

For the stored state I reuse getScopeItemById with the id from the creation result, not the id on the update result. If an update replaced the item under a new id, reading through the returned object would follow the replacement and hide the problem, whereas the creation id is the one a client would still hold. In the delete test I put the same kind of read just before the delete, so that the null afterwards marks a real change from present to absent.

For isolation I prefer separate tests to stretching the existing ones. A failure in a test about other items then says straight away that the operation reached too far, while the plain update and delete tests keep their narrow meaning. Each new test creates the bystander first and the target second, so an operation that wrongly hits the earlier item is caught. The bystander gets the same APPROVED expectation as every other prepared object, since the header comment says the server's copy must report that status.

The update case checks the target as well as the bystander, because an update that does nothing would otherwise leave the other item intact and pass. The delete case likewise requires null for the target before it looks at the survivor. There I assert that the survivor is not null ahead of the field comparison, so a missing item gives a clear assertion failure. I don't compare the two ids directly: if both creations shared one id, the delete test would already fail on the survivor.

One assumption needs checking: calling prepareScopeItem twice in a test should give two independent entities that the service accepts side by side. That is probably so, as every test already prepares its own. The existing checks all stay, and the header comment should mention the second item so that its account of the expected values still covers every test.

@@ -2,7 +2,8 @@
  * Integration tests for scope item create, update and delete through ScopeItemAPIHelper. Each test
  * prepares an entity, creates it, and only then sets the prepared entity's status to APPROVED.
  * Every comparison uses that prepared object as the expected value, so the server's copy must
- * report APPROVED for the checks to pass.
+ * report APPROVED for the checks to pass. Tests that need a second scope item build it the same way
+ * and expect the server to keep it as created while the first one is updated or deleted.
  */
 package com.oracle.pgbu.intgtest.testcases.api.v5;
 
@@ -42,6 +43,22 @@
         // result is compared with that object.
         ApiEntityScopeItem apiScopeItem = prepareAndUpdateScopeItem(scopeItem, returnedScopeItem, updatedScopeItemName);
         assertScopeItem(scopeItem, apiScopeItem);
+        // Read back by the id from creation, so an update that is only echoed does not pass.
+        assertScopeItem(scopeItem, getScopeItemById(returnedScopeItem.getScopeItemId()));
+    }
+
+    @Category(Acceptance.class)
+    @Test
+    public void testUpdateScopeItemLeavesOthersUnchanged() {
+        ApiEntityScopeItem otherScopeItem = prepareScopeItem();
+        ApiEntityScopeItem returnedOtherScopeItem = createScopeItem(otherScopeItem);
+        otherScopeItem.setStatus(ChangeRequestStatus.APPROVED);
+        ApiEntityScopeItem scopeItem = prepareScopeItem();
+        ApiEntityScopeItem returnedScopeItem = createScopeItem(scopeItem);
+        scopeItem.setStatus(ChangeRequestStatus.APPROVED);
+        prepareAndUpdateScopeItem(scopeItem, returnedScopeItem, updatedScopeItemName);
+        assertScopeItem(scopeItem, getScopeItemById(returnedScopeItem.getScopeItemId()));
+        assertScopeItem(otherScopeItem, getScopeItemById(returnedOtherScopeItem.getScopeItemId()));
     }
 
     @Category(Acceptance.class)
@@ -51,8 +68,24 @@
         ApiEntityScopeItem returnedScopeItem = createScopeItem(scopeItem);
         scopeItem.setStatus(ChangeRequestStatus.APPROVED);
         assertScopeItem(scopeItem, returnedScopeItem);
+        // The item must be readable first, so that the null below is the work of the delete.
+        assertScopeItem(scopeItem, getScopeItemById(returnedScopeItem.getScopeItemId()));
         deleteScopeItem(returnedScopeItem.getScopeItemId());
         // The delete is confirmed only when the fetch by the old id returns null.
         Assert.assertNull(getScopeItemById(returnedScopeItem.getScopeItemId()));
     }
+
+    @Category(Acceptance.class)
+    @Test
+    public void testDeleteScopeItemLeavesOthersInPlace() {
+        ApiEntityScopeItem otherScopeItem = prepareScopeItem();
+        ApiEntityScopeItem returnedOtherScopeItem = createScopeItem(otherScopeItem);
+        otherScopeItem.setStatus(ChangeRequestStatus.APPROVED);
+        ApiEntityScopeItem returnedScopeItem = createScopeItem(prepareScopeItem());
+        deleteScopeItem(returnedScopeItem.getScopeItemId());
+        Assert.assertNull(getScopeItemById(returnedScopeItem.getScopeItemId()));
+        ApiEntityScopeItem remainingScopeItem = getScopeItemById(returnedOtherScopeItem.getScopeItemId());
+        Assert.assertNotNull(remainingScopeItem);
+        assertScopeItem(otherScopeItem, remainingScopeItem);
+    }
 }
